Building the booking confirmation in RentBookingActivity is harder to follow than it should be. The tenant fields are cleaned up in three slightly different ways between the order step and the confirmation step, the stay dates are formatted by the same expression four times, and the Razorpay ids pass through activity-level variables although they are only needed for one request. Each tenant field and each stay date should be read the same way in both steps, and the payment ids should not outlive the callback. The values sent for an order and for a confirmation must stay exactly as they are today.

The screen reads the same form twice. validateAndCreateOrder reads the name, mobile and Aadhaar before it asks for an order, and onPaymentSuccess reads all five tenant fields once the payment has gone through. The rule is meant to be the same in both methods: take the text of the field and trim it. That rule is written in three forms. Validation uses safe calls with an empty-string fallback, the name and mobile in the confirmation use a plain text.toString().trim(), and the email, Aadhaar and address use safe calls without a fallback.

These forms differ only when the text property is null. In that case validation gets "", the plain form gets the string "null", and the email form gets null. As far as I know, an EditText returns null from getText only while it is being constructed, so none of this should occur once the user can type or pay. The cost is to the reader, who has to work out whether the three forms are deliberate. I want one extension on TextInputEditText that uses the validation form, because its result is never null and never the word "null".

The dates have a similar problem. sdf.format with a non-null assertion on checkInDate or checkOutDate appears twice in the order call and twice in the confirmation request. Both steps rely on the same precondition, namely that the dates have been picked. A small function that takes the nullable Calendar can hold both the assertion and the format, with a comment that states the precondition. I keep the assertion and do not add a fallback, because an empty date in a confirmation would hide a broken state, whereas today it fails with a NullPointerException.

pendingOrderId, pendingPaymentId and pendingSignature are mutable properties of the activity, but their own comment says that they are filled in onPaymentSuccess just before they are sent. The name "pending" suggests that something waits for them across callbacks, and nothing in that description does. Since the callback already receives paymentId and data as parameters, the three expressions can go straight into the ConfirmBookingRequest arguments. The order has to stay order id, payment id, signature, because the arguments are positional and all three are strings, so the compiler would not catch a swap.

I considered a single form object that both steps would share, built at validation time and kept until the payment returns. That would change behaviour: the confirmation reads the fields when the payment succeeds, so it includes whatever they hold at that moment, and a stored object would also have to be saved across recreation. Two small private functions remove the repetition without changing when anything is read.

Take a mobile field that holds " 9876543210 " with a space on each side. At present validation gets "9876543210", which has 10 characters and passes the length check, and the confirmation sends the same 10 characters. With the shared function both results are identical to that. An empty email field gives "" today and still gives "", so the request does not start to carry null or a different value for an optional field.

For the payment ids, take onPaymentSuccess("pay_1", null). Today pendingOrderId and pendingSignature become "" and pendingPaymentId becomes "pay_1", and the request carries these three values. Reading the parameters directly gives "", "pay_1" and "" in the same positions, and the confirmation is still requested. The comment about a missing PaymentData still applies, so it belongs next to those arguments. The signature of onPaymentSuccess does not change either, which matters because PropertyPaymentTest calls it directly with a payment id and a PaymentData.

A test should pin down the confirmation request as a whole: text typed with surrounding spaces arrives trimmed, an empty email arrives as an empty string, and the order id, payment id and signature each land in their own argument. A second case with a null PaymentData should check that the confirmation still goes out with an empty order id and signature. It is also worth asserting that the order call and the confirmation carry the same two date strings for one pair of picked dates.

@@ -87,14 +87,6 @@
     private lateinit var tvBookingDetails: TextView
 
     /**
-     * Filled from the Razorpay result in onPaymentSuccess just before they are sent in
-     * ConfirmBookingRequest.
-     */
-    private var pendingOrderId    = ""
-    private var pendingPaymentId  = ""
-    private var pendingSignature  = ""
-
-    /**
      * Intent keys the launching screen must set. A missing value falls back to 0, an empty title
      * or 0.0.
      */
@@ -256,9 +248,9 @@
      * and address are not checked here and are first sent at confirmation.
      */
     private fun validateAndCreateOrder() {
-        val name   = etTenantName.text?.toString()?.trim() ?: ""
-        val mobile = etTenantMobile.text?.toString()?.trim() ?: ""
-        val aadhaar = etTenantAadhaar.text?.toString()?.trim() ?: ""
+        val name    = etTenantName.trimmedText()
+        val mobile  = etTenantMobile.trimmedText()
+        val aadhaar = etTenantAadhaar.trimmedText()
 
         if (name.isBlank())                         { etTenantName.error = "Required"; return }
         // Only the length is tested: any text of at least 10 characters passes this step.
@@ -278,10 +270,16 @@
             propertyId,
             name,
             mobile,
-            sdf.format(checkInDate!!.time),
-            sdf.format(checkOutDate!!.time)
+            requestDate(checkInDate),
+            requestDate(checkOutDate)
         )
     }
+
+    // Shared by order creation and confirmation, so both send a tenant field in the same form.
+    private fun TextInputEditText.trimmedText(): String = text?.toString()?.trim() ?: ""
+
+    // Only for use once both dates are picked: a null date here is a programming error and throws.
+    private fun requestDate(date: Calendar?): String = sdf.format(date!!.time)
 
     private fun observeViewModel() {
         // The observer is tied to this activity's lifecycle, so a recreated activity receives the
@@ -359,26 +357,22 @@
      * null, and a recreation restores them.
      */
     override fun onPaymentSuccess(paymentId: String?, data: PaymentData?) {
-        // A missing PaymentData leaves the order id and signature empty, but confirmation is still
-        // requested.
-        pendingOrderId   = data?.orderId   ?: ""
-        pendingPaymentId = paymentId       ?: ""
-        pendingSignature = data?.signature ?: ""
-
         // The success panel appears only when the view model later moves bookState to Booked.
         vm.confirmBooking(
             propertyId,
             ConfirmBookingRequest(
-                etTenantName.text.toString().trim(),
-                etTenantMobile.text.toString().trim(),
-                etTenantEmail.text?.toString()?.trim(),
-                etTenantAadhaar.text?.toString()?.trim(),
-                etTenantAddress.text?.toString()?.trim(),
-                sdf.format(checkInDate!!.time),
-                sdf.format(checkOutDate!!.time),
-                pendingOrderId,
-                pendingPaymentId,
-                pendingSignature
+                etTenantName.trimmedText(),
+                etTenantMobile.trimmedText(),
+                etTenantEmail.trimmedText(),
+                etTenantAadhaar.trimmedText(),
+                etTenantAddress.trimmedText(),
+                requestDate(checkInDate),
+                requestDate(checkOutDate),
+                // A missing PaymentData leaves the order id and signature empty, but confirmation
+                // is still requested.
+                data?.orderId ?: "",
+                paymentId ?: "",
+                data?.signature ?: ""
             )
         )
     }
